When someone types something the model rejects into a cell of the production table, such as letters in a numeric column, the editor closes anyway. The old value silently comes back and the typed text is lost, with no sign that anything went wrong. Users can easily miss that their entry was thrown away.

I'd like an option that keeps the editor open on rejected input. It should give an audible hint and leave the text selected so it can be corrected on the spot. The current revert-silently behaviour must stay the default, so existing tables behave exactly as now.

Today the editor only checks input while the value is being read. `getCellEditorValue` stores the text field's contents as the model's changed value and calls `validateCell`. If that throws a `NumberFormatException`, it puts the old value back into the text field and returns `mOldValue`. By then the decision to close the editor has already been made. `stopCellEditing` does nothing but delegate to `super.stopCellEditing()`, and the extra action listener in the constructor calls `fireEditingStopped()` directly on Enter. So nothing can refuse the stop, and the table writes the old value back as if the edit had succeeded.

There is a second route to a stop. `DefaultCellEditor`, when built around a `JTextField`, registers its own delegate as an action listener on that field, and the delegate calls `stopCellEditing()`. Action listeners fire from the most recently added to the oldest, so the listener added in our constructor runs first. Its plain `fireEditingStopped()` ends editing before any check in `stopCellEditing` could run. That means the feature cannot live in `getCellEditorValue` alone. Refusing the stop in `stopCellEditing` also fails unless that direct firing is stepped around when the new option is active.

I want a boolean option, `mKeepEditingOnInvalid`, with `false` as the default. The existing two-argument constructor delegates to a new three-argument one with `false`, so the production table pane, which builds the editor as `new TableTextFieldEditor(new JTextField(), mTableModel)`, keeps its current behaviour. A getter and setter let a caller switch the option later without rebuilding the editor. When the option is on, `stopCellEditing` first does the same thing `getCellEditorValue` does: it sets the changed value from the text and runs `validateCell`. On a `NumberFormatException` it beeps through `Toolkit.getDefaultToolkit()`, selects all of the text, asks for focus back and returns `false`. Otherwise it falls through to `super.stopCellEditing()`. The constructor's Enter listener only fires `fireEditingStopped()` when the option is off. When it is on, Enter reaches `stopCellEditing` through the inherited delegate. Skipping the direct call there, rather than turning it into a second `stopCellEditing()` call, avoids validating and beeping twice for a single key press.

I considered an alternative: leave `stopCellEditing` alone and make `getCellEditorValue` somehow signal failure. That method's contract is to return a value, and by the time the table calls it the editor is already on its way out. Refusing in `stopCellEditing` is the hook Swing provides for exactly this. Returning `false` there is also what `JTable`'s focus-loss handling expects: it then cancels editing, which restores the cell, so leaving the table by clicking elsewhere still cannot commit garbage.

With the option on and valid input, `validateCell` runs twice. It runs once in `stopCellEditing` and again when the table reads the value via `getCellEditorValue`. Both runs start from the same text through `setChangedValue`, so the outcome should be identical. The model probably derives its changed object purely from the changed value, row and column, but whether `validateCell` has other side effects still has to be checked. I prefer this small repetition to caching a result across calls, because `getCellEditorValue` must keep working on its own for the default path and for any caller that reads it directly. The revert branch in `getCellEditorValue` stays as it is. With the option on it is mostly unreachable, but it still protects the default mode.

Here is an example. Suppose a numeric cell holds 5 and the user types "abc" and presses Enter. Assume the model's `validateCell` rejects that with a `NumberFormatException`, as the catch suggests. With the present code, our listener fires `fireEditingStopped()`, the table calls `getCellEditorValue`, the catch sets the field back to "5" and returns 5, and the editor closes. The user sees 5 again with no hint. With the option on, the delegate calls `stopCellEditing`, `validateCell` throws, the toolkit beeps, "abc" is selected, focus returns to the field and the method returns `false`, so the editor stays open. If the user then types "12" and presses Enter, validation passes, `super.stopCellEditing()` fires the stop, and the table stores whatever `getChangedObject` returns. That is 12 or whatever the model substitutes.

A few edge cases. Escape and programmatic `cancelCellEditing` are untouched, so cancelling still discards the text. The option can be toggled mid-edit. The Enter listener reads the field at event time, so it simply follows the current setting. `requestFocusInWindow` is only a request and may fail if the window is not focused, but the selection and the beep still happen. Only `NumberFormatException` is caught, matching the existing catch. Any other exception from `validateCell` propagates just as it does today.

The header comment says a `NumberFormatException` leads to the old value being returned. That stays true, but I extend it to mention the optional mode so the class description does not mislead. The new code needs one import, `java.awt.Toolkit`. No other file needs to change.

A test should pin down three things. With the default constructor, invalid text still produces the old value from `getCellEditorValue`, and `stopCellEditing` returns `true`. With the option on, `stopCellEditing` on invalid text returns `false`, fires no editing-stopped event to a registered `CellEditorListener`, and leaves the text intact and selected. With the option on and valid text, it returns `true` and the listener receives exactly one stop.

@@ -2,13 +2,15 @@
  * Text-field cell editor that hands typed text to a SortableTableModel for checking. Opening the
  * editor records the old value and the view row and column in the model. Reading the value stores
  * the text as the changed value, runs validateCell and returns the model's changed object. When a
- * NumberFormatException is thrown, it returns the old value instead.
+ * NumberFormatException is thrown, it returns the old value instead. Optionally the editor can
+ * refuse to stop on such input instead: it beeps, selects the text and stays open for correction.
  */
 package com.dradaren.eList.production.model;
 
 import ch.aliter.jALib.swing.table.SortableTableModel;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,21 +23,39 @@
 
     private SortableTableModel mModel = null;
     private Object mOldValue = null;
+    private boolean mKeepEditingOnInvalid = false;
 
     public TableTextFieldEditor(JTextField pTextField, SortableTableModel pModel) {
+        this(pTextField, pModel, false);
+    }
+
+    public TableTextFieldEditor(JTextField pTextField, SortableTableModel pModel,
+                                boolean pKeepEditingOnInvalid) {
         super(pTextField);
         // A single click starts editing instead of the usual double click for text fields.
         setClickCountToStart(1);
         mTextField = pTextField;
         mModel = pModel;
+        mKeepEditingOnInvalid = pKeepEditingOnInvalid;
 
         // Pressing Enter fires an action that ends editing, which in turn reads the value.
+        // When invalid input keeps the editor open, Enter goes through the inherited handling,
+        // which calls stopCellEditing, so the check there must not be bypassed.
         mTextField.addActionListener(new ActionListener() {
                                          @Override
                                          public void actionPerformed(ActionEvent e) {
-                                             fireEditingStopped();
+                                             if ( !mKeepEditingOnInvalid )
+                                                 fireEditingStopped();
                                          }
                                      } );
+    }
+
+    public boolean isKeepEditingOnInvalid() {
+        return mKeepEditingOnInvalid;
+    }
+
+    public void setKeepEditingOnInvalid(boolean pKeepEditingOnInvalid) {
+        mKeepEditingOnInvalid = pKeepEditingOnInvalid;
     }
 
     @Override
@@ -77,6 +97,20 @@
 
     @Override
     public boolean stopCellEditing() {
+        if ( mKeepEditingOnInvalid ) {
+            mModel.setChangedValue(mTextField.getText());
+
+            try {
+                mModel.validateCell();
+            } catch ( NumberFormatException ex ) {
+                // keep the editor open so the entry can be corrected
+                Toolkit.getDefaultToolkit().beep();
+                mTextField.selectAll();
+                mTextField.requestFocusInWindow();
+                return false;
+            }
+        }
+
         return super.stopCellEditing();
     }
 
